On the registration screen a user can request an SMS code for one number, then change the phone field and press register. The form submits the new number with the code that went to the old one. The server can only reject it, and the user gets a generic failure with no hint that the code belongs to a different number.

If an SMS was sent from this screen, registration should go ahead only for the number that code went to. Otherwise the user should be told to request a new code.

Requesting a second code should also not leave two countdowns running on the code button.

Today the screen keeps no record of which number an SMS code was sent to. `requestVerifyCode` reads the phone field, sends the request with `sendsmsV2`, and on success only starts a `TimeCount` on `bindingView.btnCode` and shows the server message. `register` later reads the phone field again, and after its checks for an empty phone, a malformed phone, an empty code and an empty password, it submits whatever is in the field. The number that received the SMS and the number being registered are read separately, at different times, and nothing ties them together.

The screen itself invites that mismatch. The Javadoc on `requestVerifyCode` says the phone field can be edited while the dialog is open. Nothing stops it being edited after the SMS is sent either. Here is an example. A user enters 13900001234, confirms the dialog, and receives code 4821. They notice a typo and change the field to 13900005678. They type 4821 and a password and press register. Every check in `register` passes, so the request goes out as `register("13900005678", pwd, "4821", "学霸营5678", "")`. The server probably rejects it, and `onHandleError` shows only the server's message. The user has no idea the code belongs to another number.

The fix I want is to remember, on the screen, the number of the last SMS request that succeeded. I'll use a private field `smsPhone`, set in `onHandleSuccess` of `requestVerifyCode`. `register` then compares it with the phone it is about to submit. If an SMS was sent from this screen and the numbers differ, it shows a toast asking for a new code and returns without any request. With the example above, `smsPhone` is "13900001234" and the field is "13900005678", so the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If the user changes the field back to 13900001234, the check passes and the request goes out exactly as it does today.

I record the number only on success, not when the request starts. If the request for a new number fails, no code went to that number, and `smsPhone` keeps the previous number. Registering with the new number is then still blocked, which is right, because the user holds no code for it. The value recorded is the `phone` local that `requestVerifyCode` read and validated and actually sent in the map. That way the stored number is the one the server sent to, not whatever the field holds when the response arrives. The anonymous observer captures that local, so I declare it `final`. That also keeps the code valid if the project compiles at a source level without effectively-final capture.

I considered a harder rule: refuse to register at all until an SMS has been sent from this screen. That would break a legitimate flow. A user may have received a code, left the screen, and come back within the code's lifetime. Nothing in the screen knows the server-side validity window, so the check applies only when `smsPhone` is non-null. When no SMS was sent in this screen, `register` behaves exactly as now.

I also considered the other direction: make `requestVerifyCode` use the number the dialog was opened with instead of re-reading the field. That conflicts with the documented intent to re-read the field, and it would not fix the real gap anyway, which is the edit between sending the SMS and registering. Comparing at submit time covers both cases with one check.

The new check goes after the password check, just before the nickname is built. All existing toasts keep their order. An empty code or empty password is still reported first, as it is now, and the mismatch message appears only when the form is otherwise complete.

The second weakness sits in the same success path. `onHandleSuccess` assigns a fresh `TimeCount` to `timeCount` without touching the old one. If two SMS requests succeed while a countdown is running, the first timer loses its only reference and keeps ticking on the same button. That could happen if the dialog can be confirmed again while the first request is in flight, which probably depends on how the loading state of `BaseObserver` behaves. After that, `onDestroy` can cancel only the newest timer. I cancel any existing `timeCount` before creating the new one. That keeps the field's invariant that it holds the one live countdown, and `onDestroy` stays as it is. This belongs with the number-tracking change, because a second successful request is exactly the case where `smsPhone` moves to a new number and the countdown should start fresh for it.

The comments need to follow. The Javadoc on `timeCount` should say that a new successful request replaces, and first cancels, the previous timer. The Javadoc on `register` should mention the number check. The Javadoc on `requestVerifyCode` should say that success records the number. A test should pin down several cases. A successful SMS for 13900001234 followed by registering with 13900005678 shows the toast and makes no register call. The same flow with the field unchanged submits as before. A failed SMS request leaves `smsPhone` untouched. Registering with no SMS sent from the screen is unaffected. Two successful SMS responses leave exactly one running countdown.

@@ -30,9 +30,17 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
     /**
-     * Null until a successful SMS request creates it, and set back to null in onDestroy.
+     * Null until a successful SMS request creates it, and set back to null in onDestroy. A later
+     * successful request cancels the running countdown before replacing it.
      */
     public TimeCount timeCount;
+
+    /**
+     * The number the last successful SMS request from this screen was sent to, or null when none
+     * has succeeded yet. register compares it with the phone field so that a code sent to one
+     * number is not submitted together with another.
+     */
+    private String smsPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
 
     /**
      * Checks run in order, and the first one that fails shows its toast and returns. The request
-     * is sent only with a valid phone, a code and a password.
+     * is sent only with a valid phone, a code and a password, and, when an SMS was sent from this
+     * screen, only for the number that SMS went to.
      */
     public void register(View view) {
         String phone = bindingView.etPhone.getText().toString();
@@ -74,6 +83,12 @@
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast("请输入密码");
+            return;
+        }
+        // A code requested here belongs to the number it was sent to. If the phone field was
+        // changed afterwards, the server would reject the code, so ask for a new one instead.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // The nickname is the fixed prefix followed by the last four characters of the phone, so
@@ -132,9 +147,10 @@
 
     /**
      * Reads and checks the phone field again because it can be edited while the dialog is open.
+     * On success the number the SMS went to is recorded for register to compare against.
      */
     private void requestVerifyCode(String code1) {
-        String phone = bindingView.etPhone.getText().toString();
+        final String phone = bindingView.etPhone.getText().toString();
         if ((TextUtils.isEmpty(phone))) {
             ToastUtil.showToast("请输入电话号码");
             return;
@@ -152,6 +168,14 @@
                 .subscribe(new BaseObserver<BaseBean>(this, true) {
                     @Override
                     public void onHandleSuccess(int errcode, String msg, BaseBean bean) {
+                        // Remember which number the code went to, so register can tell if the
+                        // phone field changes afterwards.
+                        smsPhone = phone;
+                        // A countdown from an earlier request would otherwise keep ticking on the
+                        // same button alongside the new one, out of reach of onDestroy.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                        }
                         //倒数计时器
                         timeCount = new TimeCount(60000, 1000, bindingView.btnCode);
                         timeCount.start();
